The star drawable gives no feedback about its own state. If `draw` is called before any bounds are set, it silently draws nothing. Empty bounds also draw nothing, with no sign of why. Non-square bounds stretch the star without any hint. Nothing checks that the hard-coded path coordinates still fit the 1004x1004 design space that `draw` scales from.

When a star is missing or looks distorted on screen, there is no way to tell which of these caused it. I want opt-in diagnostics that explain these cases. Visible drawing behaviour must stay exactly as it is.

The constructor builds a long polyline of `lineTo` calls and then closes it. `draw` scales that path from a fixed 1004 by 1004 coordinate space into whatever `bounds` holds. `onBoundsChange` only stores the rectangle, and `draw` returns at once when `bounds` is still null. Every way this can go wrong is silent. A missing star, a star squeezed into a rectangle, and a star whose path has points past the 1004 edge all look the same from outside: something is off and nothing says what.

There are four diagnostic gaps, and each rests on this class's own job of mapping a fixed design space onto arbitrary bounds. The first is the early return in `draw` when no bounds have arrived. The second is the empty-bounds case: `bounds.width() / 1004f` becomes 0 and the path is scaled to nothing. The third is the scale factors chosen when bounds change, including when they differ between x and y and so distort the star. The fourth is the assumption, stated only in the comment inside `draw`, that every path coordinate lies inside 0..1004. Someone adjusting the coordinates by hand could easily break that assumption without noticing.

I use `android.util.Log` with a class tag. `draw` runs on every frame, so unconditional logging there would flood logcat. The per-frame and per-layout messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them off by default. A developer can turn them on with a system property. The tag "StarDrawable72" is well under the tag length limit that `isLoggable` enforces. I considered a "log only once" flag field instead. That adds mutable state for no real gain, because the debug guard already makes the cost opt-in.

The path check runs once, at the end of the constructor. It calls `path.computeBounds` into a new `RectF`, which needs a `RectF` import alongside the new `Log` import. If any edge falls below 0 or beyond 1004f, it logs a warning at `Log.w`. A bad path is a real authoring mistake rather than routine tracing, so it is not gated. With the coordinates as they stand, the largest x is 1004 and the largest y is below 1004. The path starts without a `moveTo`, so it begins at the origin. Nothing fires today, but a future edit that pushes a point to, say, x = 1010 would warn at construction time.

In `draw`, the null branch becomes a block that optionally logs "draw() skipped: bounds have not been set" and then returns exactly as before. For empty bounds I only log and do not return early. Drawing with a zero scale already shows nothing, but the task is diagnostics, not changing the drawing path. The save, translate, scale, drawPath and restore sequence stays untouched, so the comment about scaling 1004x1004 coordinates is still accurate.

In `onBoundsChange`, after the existing super call and assignment, I compute the same sx and sy that `draw` will use and log them with the rectangle. For bounds (0, 0, 1004, 1004) this logs a scale of 1.0x1.0 and nothing more. For bounds (0, 0, 502, 1004) it logs 0.5x1.0, plus a second line saying the star will be stretched by 0.5. I only compute that ratio when the bounds are not empty, so a zero height cannot produce Infinity or NaN in the message. Non-square bounds may be intentional, so that note stays at debug level rather than being a warning. I assume the framework never passes a null rectangle to `onBoundsChange`. The existing code already relies on that by storing it as-is, so I do not add a null check there.

Callers see no behavioural difference. The public fields, the intrinsic 1004 size, `getOpacity` and the drawing output are all unchanged. The only new observable effects are log lines: one warning if the path ever leaves its design box, and debug lines when the tag is enabled.

A test under Robolectric should pin down three things. Drawing before bounds are set still produces no canvas calls. Setting bounds to 502x1004 emits the stretch message when debug logging for the tag is enabled. Constructing the drawable with the current coordinates emits no warning.

@@ -6,9 +6,13 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarDrawable72 extends ShapeDrawable {
+
+    private static final String TAG = "StarDrawable72";
 
     public final Paint paint;
 
@@ -121,11 +125,26 @@
         path.lineTo(405f, 465.905f);
         path.lineTo(405f, 115.885f);
         path.close();
+
+        final RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (pathBounds.left < 0f || pathBounds.top < 0f
+                || pathBounds.right > 1004f || pathBounds.bottom > 1004f) {
+            Log.w(TAG, "Path extends outside the 1004x1004 design space: " + pathBounds);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw() skipped: bounds have not been set");
+            }
+            return;
+        }
+        if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw() with empty bounds " + bounds + ", nothing will be visible");
+        }
         // 将 1004x1004 的路径坐标缩放到当前边界
         final float sx = bounds.width() / 1004f;
         final float sy = bounds.height() / 1004f;
@@ -140,6 +159,14 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final float sx = bounds.width() / 1004f;
+            final float sy = bounds.height() / 1004f;
+            Log.d(TAG, "onBoundsChange " + bounds + " scale=" + sx + "x" + sy);
+            if (!bounds.isEmpty() && bounds.width() != bounds.height()) {
+                Log.d(TAG, "Non-square bounds, star will be stretched by " + (sx / sy));
+            }
+        }
     }
 
     @Override
